Reading run options and replacement tokens from a migration context is needlessly expensive. The only way to read either today is to ask for the whole map, and every such call builds a fresh copy of it. Code that looks up a token or checks one option for each record or step therefore copies the full map again and again. A migration with many tokens and many records spends its time allocating throw-away maps. We want a way to read a single token or option, and to walk all tokens, that copies nothing. The existing whole-map getters must keep returning independent copies.

The context keeps its replacement tokens and run options in two private HashMaps. The getters getReplacementTokens and getRunOptions each return a new HashMap built from the field on every call. The getReplacementTokens comment says that is on purpose: edits to the returned map must not reach the context, and mutation goes through addReplacementToken. That protects the context, but it also makes the getters the only read path, so any read costs a full copy.

The cost falls on the code that consumes these maps during a run. Replacement tokens exist to be substituted into step data. A substitution pass needs either one token by key or all tokens in turn, and it probably runs for every record value a step touches. Run options are read by the step log files when they build their output configuration, and probably by step code that checks one flag. Each of those reads copies the whole map.

For example, take a plan with 40 replacement tokens and a step that checks one token for each of 10,000 records through getReplacementTokens().get(key). Today that builds 10,000 HashMaps of 40 entries each, just to read one value from each. With a direct lookup the same loop does 10,000 hash lookups and allocates nothing. For run options, the factory fills the map through addRunOption with one entry per code. A caller that wants one flag still pays for copying all of them.

I will keep the copying getters exactly as they are. Callers may rely on getting a mutable, independent map back, and some probably put into it or hold it across later changes to the context. Returning an unmodifiable view or a cached snapshot would change what those callers get. A cached snapshot would also be unsafe here: setReplacementTokens and setRunOptions keep the caller's own map, so the caller can change it behind the context's back and leave any cache stale. Narrow readers that go straight to the field avoid the copy without touching the contract of the existing getters.

For tokens I will add getReplacementToken(String), which returns the value or null when the key is absent. That is the same answer getReplacementTokens().get(key) gives today. I will also add hasReplacementTokens, so a caller can skip a substitution pass when there is nothing to substitute. Finally I will add forEachReplacementToken(BiConsumer<String, String>), which hands every key and value to an action in the map's iteration order. A full substitution needs every pair, and a BiConsumer gives it every pair without exposing the map for mutation. That last method needs an import of java.util.function.BiConsumer.

For run options I will add getRunOption(String), returning the Serializable value or null, and hasRunOption(String) backed by containsKey. The second one matters because a run option may be stored with a null value, and getRunOption cannot tell that apart from an absent key. I will also add a typed variant, getRunOption(String, Class<T>), which casts with pType.cast. A caller reading a Boolean or Integer flag then gets the right type without an unchecked cast at every call site. If the stored value has another type, the cast throws ClassCastException, which is what a plain cast in the caller would do. An absent key still yields null, because Class.cast passes null through.

I considered a single generic lookup with an unchecked cast to the caller's inferred type. I prefer the explicit Class argument. It fails at the lookup with a clear exception rather than later at a use site, and it fits the file, which has no unchecked casts anywhere.

The aliasing in the setters carries over to the new readers, and the setter comments have to say so. After setReplacementTokens(map), getReplacementToken reads that same map. A put the caller makes on it afterwards is visible through the new reader, just as it is visible through the next copy from getReplacementTokens. The same holds for setRunOptions and the option readers. Nothing new is introduced here, but a reader of the setter comments should know the single-entry readers do not work from a snapshot.

Iteration has one edge case. forEachReplacementToken delegates to HashMap.forEach, which throws ConcurrentModificationException if the map is structurally changed while it runs. So an action that calls addReplacementToken with a new key would blow up. I will say in the method comment that the action must not add tokens during the walk. A setReplacementTokens call from inside the action only swaps the field, so the walk finishes over the old map. Null handling stays as it is today. If someone sets a null map, getReplacementTokens already throws NullPointerException from the copy constructor, and the new readers throw the same exception from the field access. I do not add guards that would make one path lenient and the other strict.

The copying getters also need their comments updated so that the cheaper path can be found. The token getter's comment already explains the copy. I will add that each call copies every token, and point to getReplacementToken and forEachReplacementToken for repeated reads. The run options getter has no comment today, so I will give it the same explanation and point to getRunOption and hasRunOption. The class header will gain a sentence saying both collections can be read an entry at a time without copying. Nothing about plan identity, steps, error policy, parallelism or the target environment changes. The operation code stays "MIGRATION", and no field or serialized form changes, so serialVersionUID stays.

A test should pin down several things. After addReplacementToken("Language", "US"), getReplacementToken("Language") returns "US", getReplacementToken("Missing") returns null, and hasReplacementTokens is true. On a fresh context, hasReplacementTokens is false. forEachReplacementToken visits exactly the pairs that getReplacementTokens returns. After setReplacementTokens(map) followed by map.put on the caller's side, getReplacementToken sees the new value. For options, addRunOption("X", Boolean.TRUE) makes getRunOption("X", Boolean.class) return TRUE, while getRunOption("X", Integer.class) throws ClassCastException. An option stored with a null value gives hasRunOption true and getRunOption null. It is also worth asserting that getReplacementTokens still returns a map whose edits leave the context unchanged, so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one migration run: the plan identity, the ordered step inputs that
  * MigrationPluginOperation turns into steps, and the error policy and parallelism limit it
- * applies. It also holds free-form run options and replacement tokens. The target environment is
- * the first data source held by the base context.
+ * applies. It also holds free-form run options and replacement tokens; both can be read one entry
+ * at a time, and the tokens walked in full, without copying the whole map. The target environment
+ * is the first data source held by the base context.
  */
 package jaltenix.css.migration;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class MigrationExecutionContext extends ExecutionContext {
     @Serial
@@ -61,8 +63,30 @@
 
     public Map<String, String> getReplacementTokens() {
         // Returns a copy, so edits to the returned map do not reach the context; use
-        // addReplacementToken to change it.
+        // addReplacementToken to change it. Each call copies every token, so code that reads
+        // tokens repeatedly, such as once per record, should use getReplacementToken or
+        // forEachReplacementToken instead.
         return new HashMap<>(mReplacementTokens);
+    }
+
+    /**
+     * Returns the value of one replacement token, or null when no token has that key, without
+     * copying the token map.
+     */
+    public String getReplacementToken(String pKey) {
+        return mReplacementTokens.get(pKey);
+    }
+
+    public boolean hasReplacementTokens() {
+        return !mReplacementTokens.isEmpty();
+    }
+
+    /**
+     * Passes every replacement token to the given action in the map's iteration order, without
+     * copying the token map. The action must not add tokens to this context while it runs.
+     */
+    public void forEachReplacementToken(BiConsumer<String, String> pAction) {
+        mReplacementTokens.forEach(pAction);
     }
 
     public void addReplacementToken(String pKey, String pValue) {
@@ -71,12 +95,36 @@
 
     public void setReplacementTokens(Map<String, String> pReplacementTokens) {
         // Keeps the given map itself, not a copy, so later addReplacementToken calls write into
-        // the caller's map.
+        // the caller's map, and getReplacementToken and forEachReplacementToken read it directly,
+        // seeing any change the caller makes to it afterwards.
         mReplacementTokens = pReplacementTokens;
     }
 
     public Map<String, Serializable> getRunOptions() {
+        // Returns a copy, so edits to the returned map do not reach the context; use
+        // addRunOption to change it. Each call copies every option, so code that reads a single
+        // option repeatedly should use getRunOption or hasRunOption instead.
         return new HashMap<>(mRunOptions);
+    }
+
+    /**
+     * Returns the value of one run option, or null when the option is absent or was stored as
+     * null, without copying the option map.
+     */
+    public Serializable getRunOption(String pKey) {
+        return mRunOptions.get(pKey);
+    }
+
+    /**
+     * Returns the value of one run option cast to the given type, or null when it is absent.
+     * Throws ClassCastException when the stored value has another type.
+     */
+    public <T extends Serializable> T getRunOption(String pKey, Class<T> pType) {
+        return pType.cast(mRunOptions.get(pKey));
+    }
+
+    public boolean hasRunOption(String pKey) {
+        return mRunOptions.containsKey(pKey);
     }
 
     public void addRunOption(String pKey, Serializable pValue) {
@@ -85,7 +133,8 @@
 
     public void setRunOptions(Map<String, Serializable> pRunOptions) {
         // Keeps the given map itself, not a copy, so later addRunOption calls write into the
-        // caller's map.
+        // caller's map, and getRunOption and hasRunOption read it directly, seeing any change the
+        // caller makes to it afterwards.
         mRunOptions = pRunOptions;
     }
 
